The push tests only check a single round trip. A short AI preview reply and a failed free-space reply are each shown to produce one "failed" callback. Nothing checks that the manager is ready for the next request after such a failure.

The first test shows the worry is real: a push that never started must not leave later pushes refused as "already pushing". The same guarantee is wanted after a failed preview reply and after a failed space reply. Each listener type is also written out inline in every test, which makes new cases tedious to add.

The two reply tests each open a session and hand the manager a listener. The listener is an anonymous class that appends "params", "failed" or "insufficient" to a list. The test then makes the watch answer through `watchAnswers` and compares the list. For the preview the reply is {5, 5, 0, 0} and the expected list is just "failed". For the free-space query the reply is the eleven-byte array starting 5, 1, and the expected list is also just "failed".

The weakness is what happens after those failures, which is never exercised. The first test checks that a push that could not start does not block later pushes as already pushing. That concern applies at least as much to a push or preview request that did start, got a reply, and then failed. If the failure path reports to the listener but forgets to clear whatever marks the manager as busy, every later request is silently swallowed. The single-round-trip tests would still pass in that case. So the test file needs cases that fail, then ask again, then expect a second answer.

To write those cases without another four copies of the same anonymous classes, I pull the two recording listeners into static helpers next to `watchAnswers`. `recordSpace(events)` builds an `OnSpaceListener`, and `recordPreView(events)` builds an `OnAiPreViewParamListener`. Each appends the same strings the inline listeners use today. The two existing reply tests then shrink to one call each. Their expectations and reply bytes stay exactly as they are, so no check is loosened.

I keep `@Override` on the space listener's methods because the first test already puts it there on that interface. The preview listener's methods stay without it, as in the existing preview test. That mirrors what already compiles instead of assuming anything new about the interface. I leave the first test alone. Its boolean flag and failure message express a slightly different question: whether anything answered at all, not which answer came.

The new preview case sends the AI preview request and answers with the short reply {5, 5, 0, 0}. It then sends the request again on the same manager and answers with the same short reply. Today's code is only known to produce ["failed"] for one round. The new test demands ["failed", "failed"]. If the manager kept the first request pending or marked itself busy, the second call would add nothing and the list would stay ["failed"]. That would show up as a clear mismatch. I deliberately answer with the same short reply both times, so the test depends only on behaviour the file already pins down and not on the layout of a successful reply.

The new space case does the same with `push(Collections.singletonList("song.mp3"), …)`. It answers the first query with the failed eleven-byte reply, pushes the same file again, and answers with the same reply. The expected list is ["failed", "failed"]. I reuse `FilePushManager.getInstance()` through a local `manager` as the first test does, because the point is that the one shared instance recovers.

I compare against `Arrays.asList("failed", "failed")`, so `java.util.Arrays` has to be imported. `Collections.singletonList` keeps its place in the two existing expectations. Only the two-element lists need the new import.

One edge case is ordering. `watchAnswers` idles the main looper after feeding the reply, so each answer is fully delivered before the next request goes out. The second request therefore cannot race the first callback. The `@After` release still runs after each new test, so the session opened by `JieliWatchJobsTest.openSession()` does not leak into the other tests. Another edge case is a reply reaching both listeners. Both helpers write into the same list. If a stale first listener were still registered and received the second reply, the list would grow to three entries and the test would catch that too.

What the tests pin down, then, is that a failed preview or a failed space check leaves the manager free. A second identical request is sent and answered exactly once. Nothing here changes production code or the reply formats, and the names of the existing tests stay the same.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,34 @@
     private static void watchAnswers(byte[] reply) {
         JLWatchSystemManager.getInstance().get(null, op -> op.notifyReceiveDeviceData(null, reply));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A space listener that writes down what the push was told. */
+    private static FilePushManager.OnSpaceListener recordSpace(List<String> events) {
+        return new FilePushManager.OnSpaceListener() {
+            @Override
+            public void onInsufficientSpace(long remainingSpace) {
+                events.add("insufficient");
+            }
+
+            @Override
+            public void onSpaceCheckFailed() {
+                events.add("failed");
+            }
+        };
+    }
+
+    /** A preview listener that writes down what the request was told. */
+    private static FilePushManager.OnAiPreViewParamListener recordPreView(List<String> events) {
+        return new FilePushManager.OnAiPreViewParamListener() {
+            public void onPreViewParams(int width, int height, int size) {
+                events.add("params");
+            }
+
+            public void onPreViewFailed() {
+                events.add("failed");
+            }
+        };
     }
 
     @After
@@ -52,15 +81,7 @@
     public void aShortPreviewReplyIsReportedAsFailed() {
         JieliWatchJobsTest.openSession();
         List<String> events = new ArrayList<>();
-        FilePushManager.getInstance().pushAIPreView(new FilePushManager.OnAiPreViewParamListener() {
-            public void onPreViewParams(int width, int height, int size) {
-                events.add("params");
-            }
-
-            public void onPreViewFailed() {
-                events.add("failed");
-            }
-        });
+        FilePushManager.getInstance().pushAIPreView(recordPreView(events));
         watchAnswers(new byte[]{5, 5, 0, 0});
         assertEquals(Collections.singletonList("failed"), events);
     }
@@ -70,16 +91,34 @@
     public void aFailedSpaceReplyIsReportedToThePush() {
         JieliWatchJobsTest.openSession();
         List<String> events = new ArrayList<>();
-        FilePushManager.getInstance().push(Collections.singletonList("song.mp3"), new FilePushManager.OnSpaceListener() {
-            public void onInsufficientSpace(long remainingSpace) {
-                events.add("insufficient");
-            }
-
-            public void onSpaceCheckFailed() {
-                events.add("failed");
-            }
-        });
+        FilePushManager.getInstance().push(Collections.singletonList("song.mp3"), recordSpace(events));
         watchAnswers(new byte[]{5, 1, 0, 0, 0, 0x20, 0, 0, 0, 0x10, 0});
         assertEquals(Collections.singletonList("failed"), events);
     }
+
+    /** A short preview reply leaves nothing pending: asking again is answered again. */
+    @Test
+    public void aPreviewCanBeAskedAgainAfterAShortReply() {
+        JieliWatchJobsTest.openSession();
+        List<String> events = new ArrayList<>();
+        FilePushManager manager = FilePushManager.getInstance();
+        manager.pushAIPreView(recordPreView(events));
+        watchAnswers(new byte[]{5, 5, 0, 0});
+        manager.pushAIPreView(recordPreView(events));
+        watchAnswers(new byte[]{5, 5, 0, 0});
+        assertEquals(Arrays.asList("failed", "failed"), events);
+    }
+
+    /** A failed space reply ends the push: the next push asks again and is answered. */
+    @Test
+    public void aPushCanStartAgainAfterAFailedSpaceReply() {
+        JieliWatchJobsTest.openSession();
+        List<String> events = new ArrayList<>();
+        FilePushManager manager = FilePushManager.getInstance();
+        manager.push(Collections.singletonList("song.mp3"), recordSpace(events));
+        watchAnswers(new byte[]{5, 1, 0, 0, 0, 0x20, 0, 0, 0, 0x10, 0});
+        manager.push(Collections.singletonList("song.mp3"), recordSpace(events));
+        watchAnswers(new byte[]{5, 1, 0, 0, 0, 0x20, 0, 0, 0, 0x10, 0});
+        assertEquals(Arrays.asList("failed", "failed"), events);
+    }
 }
